When the API refuses a request with 401 or 403, the app sends a local broadcast that carries only a fixed message text. A receiver cannot tell an expired session from a missing permission, nor which request was refused, so it has to treat every case alike. The broadcast should also say which status code came back and give the method and path of the refused request. Numeric ids in that path should be masked as they are for analytics, and the query string left out. The action, the existing message extra and the analytics values must stay as they are.

The unauthorized handling treats two status codes as one event. The condition checks for 401 or 403, and both lead to the same call, which passes the text behind R.string.member_unauthorized and nothing else. The sending method then builds an intent and puts a single extra, "message", into it. The response that triggered all this is at hand where the call is made, but none of its detail gets past that point.

That loses a distinction that matters to whoever listens. A 401 normally means the session is no longer accepted, so asking the member to sign in again makes sense. A 403 normally means the session is fine but this particular resource is off limits, and signing in again would not help. With one constant text, a receiver cannot choose between those reactions, and it cannot tell whether a central request or a marginal one was turned down.

I want to add the facts as further extras on the same broadcast. One alternative is a second action for 403, but existing receivers probably register for the current action only, and they would silently stop hearing about forbidden requests. Another is a different message text per status, which would change what members read and push receivers into comparing display strings. Extra values are additive: a receiver that only reads "message" gets exactly the text it gets now.

The extras are the status code as an int, the request method and the request path. Receivers live in other classes, so the names have to be public constants, and I give the existing "message" name a constant alongside them with the same value. Each constant gets a short comment, because the type of the extra and the shape of the path are not obvious from the name.

The path needs some care. The response knows its own request, so I can read the method and URL from there instead of threading them through more parameters. This matters because handleResponse is public and takes only a context and a response; leaving that signature alone means any caller keeps compiling. The encoded path of the URL leaves out the host and the query string by definition, which is what I want in a message spread across the app.

Numeric ids are a separate point. The analytics code already turns a slash followed by digits into "/:number" before it records short_path, so there is a settled way to name an endpoint without the record it concerns. I move that replacement into a small helper and use it in both places, so the two cannot drift apart. I do not reuse the prefix cutting that analytics does by the length of the v1 path. A response given to a public method need not come from a v1 URL, and a cut by length would then produce nonsense or throw. The broadcast path therefore starts at the host root and keeps any version segment.

Take a GET whose URL path is /api/v1/programs/42 with the query page=2, answered with 403. Today the broadcast holds "message" with the unauthorized text and nothing more. Afterwards it holds the same text plus status_code 403, request_method "GET" and request_path "/api/v1/programs/:number". If the same request is answered with 401, today's broadcast is identical to the first one, while the new one differs in its status_code.

Analytics must not move. For a remainder of "programs/42?page=2" after the base path, the query is cut off first and short_path becomes "programs/:number", while path stays "programs/42?page=2". The helper applies the same expression to the same string, so both values come out as before. The local variable no longer needs reassigning, which is the only other difference there.

There are a few edges to accept. The masking looks for digits right after a slash, so "/42abc" becomes "/:numberabc" and a textual id passes through unmasked; that is the present analytics behaviour and I keep it for consistency. If the HTTP client follows a redirect, the request attached to the response is the last one sent, so method and path describe the request that was actually refused. The javadoc of handleResponse should mention the extra data, since that is where someone looks to learn what the broadcast contains.

A test should feed handleResponse a 401 and a 403 and check all four extras, including that status_code reads back as an int. It should use a URL with a numeric id and a query string and expect the masked path without the query. One more case should confirm that a 404 still sends no broadcast, and another that short_path and path keep their values for a URL with an id and a query.

@@ -58,6 +58,25 @@
     public static final String PUBLICATION_STATE = "publication_state";
     private static final String WELCOME_ENDPOINT = "/welcome";
 
+    //Extras of the local broadcast that is sent when the API answers with 401 or 403.
+    /**
+     * The message to show to the member, a String.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * The HTTP status code of the response, an int: 401 or 403.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    /**
+     * The HTTP method of the refused request, a String such as "GET".
+     */
+    public static final String EXTRA_REQUEST_METHOD = "request_method";
+    /**
+     * The path of the refused request, a String without host and query string. Numeric ids are
+     * replaced by ":number".
+     */
+    public static final String EXTRA_REQUEST_PATH = "request_path";
+
     //Paths that the different requests take.  In the case that different versions are available,
     //the path will be chosen based on endpoint type.
     private static String v1ApiPath = null;
@@ -153,6 +172,11 @@
     /**
      * Reads the response body and broadcasts an unauthorized message on 401 / 403.
      *
+     * The broadcast also carries the status code and the method and path of the refused request,
+     * under the EXTRA_ names of this class. Numeric ids in the path are masked and the query
+     * string is left out.
+     *
+     * @param context used to look up the message and to send the broadcast
      * @param response
      * @return
      */
@@ -177,7 +201,7 @@
             // 401 and 403 also trigger the unauthorized broadcast; the body is still returned to
             // the caller.
             if (response.code() == 401 || response.code() == 403) {//Unauthorized / Forbidden.
-                sendMessage(context, context.getString(R.string.member_unauthorized));
+                sendMessage(context, context.getString(R.string.member_unauthorized), response);
             }
         }
         if (responseBody != null) {
@@ -203,19 +227,34 @@
             noQueryString = afterBaseUrl.substring(0, afterBaseUrl.indexOf("?"));
         }
 
-        // replace all instances of "/123456" with "/:number"
-        noQueryString = noQueryString.replaceAll("/\\d+", "/:number");
-        ba.put("short_path", noQueryString);
+        ba.put("short_path", maskNumericIds(noQueryString));
         ba.put("path", afterBaseUrl);
         return ba;
     }
 
-    // For messages based on HTTP Status Code from intercepted API Calls.
-    private static void sendMessage(Context context, final String message) {
+    /**
+     * Replaces all instances of "/123456" with "/:number", so that a path names the endpoint
+     * and not the single record.
+     *
+     * @param path
+     * @return
+     */
+    private static String maskNumericIds(String path) {
+        return path.replaceAll("/\\d+", "/:number");
+    }
+
+    // For messages based on HTTP Status Code from intercepted API Calls. The response supplies the
+    // details that let a receiver tell the refused requests apart.
+    private static void sendMessage(Context context, final String message, Response response) {
         // The broadcast is local, so it reaches only receivers registered inside this app process.
         Intent intent = new Intent(context.getString(R.string.action_unauthorized_api_request));
         // add data
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_STATUS_CODE, response.code());
+        intent.putExtra(EXTRA_REQUEST_METHOD, response.request().method());
+        // The path starts at the host root, so it keeps any version prefix of the API.
+        String path = response.request().url().encodedPath();
+        intent.putExtra(EXTRA_REQUEST_PATH, maskNumericIds(path));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
